Creating a HottestAdvertiseInfo from values means supplying creator, createTime and source, though the ad keeps none of them. Callers fill the gap with placeholders, and the shorter constructor hands the three on to the longer one only for them to be ignored there. The remark that they are not kept sits on the shorter constructor alone. It should be possible to build an ad from exactly the values it keeps, with the field assignments still in one place and every constructor saying what it drops. Existing constructor calls must keep compiling and produce the same ad.

The class has two constructors that take values. The twelve-argument one passes everything to the thirteen-argument one with null as contentParam, and the longer one fills the ten fields. Three of its parameters, creator, createTime and source, never appear in its body. The shorter constructor still forwards them, so they travel through two signatures and end nowhere.

The cause is that the constructor doing the work is also the one with the widest, partly meaningless signature. A caller who has no creator, time or source must still invent them, and the main screen does just that: it passes two empty strings and a null each time it turns another ad shape into this one. Someone meeting such a call has to open the class to learn that the placeholders have no effect. Even then the explanation is on the twelve-argument constructor, while the thirteen-argument one that the main screen calls has no comment.

I want the assignments to live in a constructor whose parameters are the ten kept values and nothing else. Both existing constructors then become a single delegation each, and the three unused values stop at the signature that accepts them. This also gives new code a way to build an ad without placeholders. I make it public for that reason; a private one would tidy the inside but leave every future caller writing the same fillers.

Simply dropping the three parameters from the existing constructors would be shorter, but it would break the calls in the main screen, and this change should stand on its own. Storing the values instead would turn a tidy-up into new state on the bean, which nobody needs. Leaving callers to the empty constructor plus ten setters is possible already, but it is wordier and makes it easy to forget one. So the wide signatures stay as compatible entrances.

For the parameter order I keep the existing relative order and only leave the three out: sort is followed directly by originalId, title and contentParam. Most of these parameters are strings, so the compiler would not notice two of them swapped. Keeping the order makes both delegations easy to check by eye, and a caller who moves over later only deletes three arguments. I also keep id as a Number, so whatever numeric type a caller passes today remains acceptable, and the conversion with longValue stays in one spot.

Take a thirteen-argument call with id 7, groupId 2, adType 3, sort "1", then "", "" and null, originalId "mini", title "Spring" and contentParam "p". Today the longer constructor sets id to 7L, originalId to "mini", title to "Spring" and contentParam to "p", and ignores the middle three. Afterwards it forwards ten values and the fields end up identical. The twelve-argument call with the same leading values gives a null contentParam both before and after, because the null is now handed straight to the ten-argument constructor.

A null id fails with a NullPointerException at id.longValue() today, and it still does, since the same expression runs in the constructor that everything reaches. Overload resolution is not a concern either: ten, twelve and thirteen arguments cannot be confused, so a bare null for source or contentParam stays unambiguous. The empty constructor is untouched, which matters because this bean is probably filled from server responses by a JSON library that relies on it.

A test should build one ad through each of the three constructors with a different string for every text value, then compare all ten getters. Distinct strings are the point, because the realistic mistake here is a swapped pair such as originalId and title. It should also pin that the twelve-argument form leaves contentParam null. The comments need to move along with the code: the description of the main screen's conversion belongs on the thirteen-argument constructor, and each wide one should say that creator, createTime and source are not kept.

@@ -20,18 +20,11 @@
     }
 
     /**
-     * An ad of another shape (the bang banners and ads, an ad-banner slot) as the main screen hands it on to the ad
-     * jumps; creator, time and source name where it came from and are not kept.
+     * An ad made of exactly the values it keeps. The wider constructors below end here, so the fields are filled in
+     * this one place.
      */
     public HottestAdvertiseInfo(Number id, int groupId, int adType, String adImgUrl, String adVal, String slogan,
-                                String sort, String creator, String createTime, String source, String originalId,
-                                String title) {
-        this(id, groupId, adType, adImgUrl, adVal, slogan, sort, creator, createTime, source, originalId, title, null);
-    }
-
-    public HottestAdvertiseInfo(Number id, int groupId, int adType, String adImgUrl, String adVal, String slogan,
-                                String sort, String creator, String createTime, String source, String originalId,
-                                String title, String contentParam) {
+                                String sort, String originalId, String title, String contentParam) {
         this.id = id.longValue();
         this.groupId = groupId;
         this.adType = adType;
@@ -42,6 +35,25 @@
         this.originalId = originalId;
         this.title = title;
         this.contentParam = contentParam;
+    }
+
+    /**
+     * An ad without a contentParam; creator, createTime and source name where it came from and are not kept.
+     */
+    public HottestAdvertiseInfo(Number id, int groupId, int adType, String adImgUrl, String adVal, String slogan,
+                                String sort, String creator, String createTime, String source, String originalId,
+                                String title) {
+        this(id, groupId, adType, adImgUrl, adVal, slogan, sort, originalId, title, null);
+    }
+
+    /**
+     * An ad of another shape (the bang banners and ads, an ad-banner slot) as the main screen hands it on to the ad
+     * jumps; creator, createTime and source name where it came from and are not kept.
+     */
+    public HottestAdvertiseInfo(Number id, int groupId, int adType, String adImgUrl, String adVal, String slogan,
+                                String sort, String creator, String createTime, String source, String originalId,
+                                String title, String contentParam) {
+        this(id, groupId, adType, adImgUrl, adVal, slogan, sort, originalId, title, contentParam);
     }
 
     public long getId() { return id; }
